Laser pointer moves that arrive during a live document share are lost whenever they cannot be drawn at that moment. This happens when the sharing fragment or the session interactor is not there yet, or when the page id does not resolve yet. In practice this is most likely right around a page switch. Attendees then see no pointer until the presenter moves it again. Instead, the most recent undrawable position should be kept and drawn once the page switch completes. A later clear on that page cancels it, and stopping the share drops it. Draws that work today must behave exactly as before.

Right now `onLaserPointerMoved` only draws when three things hold at once: `presenter.sharingFragment` is non-null, `presenter.sessionInteractor` is non-null, and `getPageById(pageId)` returns a page. If either of the first two is missing, the move is dropped without a trace, and the comment above it says so on purpose. If the page does not resolve, the method logs "onLaserPointerMoved no this page" and the move is gone. No later event brings the position back, because laser pointer moves are one-off coordinates, not state the provider keeps.

The trouble is that these failures are not random. They cluster around the moment a share begins or a page changes. The fragment may not be attached yet, or the interactor may not have loaded the page that the remote side already points at. `onPageSharingSwitched` is the event that tells us the new page is in place. It is the natural point at which a move that could not be drawn earlier becomes drawable. At present, though, nothing is left to draw at that point.

So I want the listener to hold the last undrawable move and try it again after a page switch. That breaks the header comment's claim that the listener keeps no state of its own. I will reword that sentence to name the one piece of state it now keeps. I will also add a sentence on the held-back move to the paragraph on laser pointer events. The state is small: `pendingLaserPageId`, `pendingLaserX` and `pendingLaserY`. A null page id means nothing is held. I keep only the latest move rather than a queue. A pointer position is superseded by the next one, and replaying a trail of stale positions would make the pointer jump around on screen.

I see two other ways to handle this. The provider could buffer moves itself, but the listener is the only code that sees these events, and the fields on the provider are plain public state that this class already writes to. Alternatively, the fragment could be told about pages it cannot resolve. That would push session-lookup knowledge into drawing code, which today only receives a resolved `BinderPage`. Keeping the buffer here leaves the division of work as it is: this listener resolves, the fragment draws.

To avoid writing the resolve-and-draw logic twice, I factor it into a private `drawLaserPointer` helper. It returns true only when it actually calls `moveLaserPointerTo`. The move handler calls it. On success, it discards anything held, because a fresher position has been drawn and an older one must not be replayed over it later. On failure, it stores the move. It keeps the existing error log only in the case where the fragment and interactor exist but the page does not resolve, so that line fires under the same condition as today. `replayPendingLaserPointer` is called at the end of `onPageSharingSwitched`, after the tool reset. It does nothing when nothing is held. Otherwise it tries the helper with the stored values and clears the held move only if the draw succeeds. If the page still does not resolve after this switch, the move stays held for the next one.

Two other events have to interact with the held move. In `onLaserPointerCleared`, a clear for the same page id as the held move must cancel it. Otherwise a pointer the presenter has already withdrawn would appear after the next switch. I do this right after the `postLogToServer` call and before the existing fragment branch. The existing branch keeps its current behaviour, including its call to `presenter.sessionInteractor.getPageById` without checking the interactor. That is not what this task is about, and I am leaving it alone. In `onPageSharingStopped`, the held move belongs to a session that has ended, so I discard it next to where `sharingStarted` and `componentValid` are reset. Then a new share never starts with a pointer left over from the old one.

An example. Suppose `onLaserPointerMoved("p7", 120, 340)` arrives while `sharingFragment` is null. Today nothing happens at all. With the change, the listener holds "p7", 120 and 340. When `onPageSharingSwitched` later fires with the fragment attached and `getPageById("p7")` returning a page, the fragment receives `moveLaserPointerTo(page, 120, 340)` and the held move is cleared. If `onLaserPointerCleared("p7")` comes in before that switch, the held move is discarded, and the switch draws nothing extra.

A second case: the move for "p7" is held, and then `onLaserPointerMoved("p9", 10, 20)` succeeds directly. The held "p7" position is discarded, so the switch that follows does not draw a pointer that has since moved elsewhere. A clear for "p9" while "p7" is held leaves the held move alone, since the ids differ. A clear with a null page id cannot match either, because the comparison is guarded against null on the incoming id. A held move whose page never resolves costs only three fields. It is dropped by the next successful draw, a matching clear or a stop.

On threading: these callbacks probably arrive on a single event thread, the same way the provider's public flags are written here without synchronisation. So plain fields are enough and match the existing style. Callers are unaffected. The provider still builds the listener with `new FilePresentingShareListener(this)` and registers it as the document-share callback. The constructor, the public `presenter` field and every overridden signature stay the same. The only behaviour anyone will notice is that moves which were dropped before may now be drawn after a page switch.

A test should pin down five things. First, a move made while the fragment is null is drawn on the next switch, with the same page and coordinates. Second, a move for an unresolvable page is still logged, is retried on the switch, and is kept if it still fails. Third, a matching clear cancels the held move. Fourth, a successful direct move drops an older held move. Fifth, stopping the share means a following switch draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Relays live-session document-sharing events into the state held by the
- * FilePresentingProviderImpl given to the constructor; this listener keeps no state of its own.
+ * FilePresentingProviderImpl given to the constructor; the only state this listener keeps of its
+ * own is the last laser pointer move that could not be drawn yet.
  * Page switches and stops update the provider's sharingStarted and componentValid flags and notify
  * its internal, lifecycle and file-presenting listeners. Laser pointer events resolve the page id
  * through the provider's session interactor and then draw on, or clear from, the provider's
- * sharing fragment. Progress of sharing is also reported through postLogToServer.
+ * sharing fragment. A move that cannot be drawn yet is held back and drawn after the next page
+ * switch. Progress of sharing is also reported through postLogToServer.
  */
 package com.belrazo.meetsdk.fileshare;
 
@@ -15,6 +17,11 @@
 
 public final class FilePresentingShareListener implements LiveSessionEvents.OnDocumentShareEventListener {
     public final FilePresentingProviderImpl presenter;
+
+    // Last laser pointer move that could not be drawn; pendingLaserPageId is null when none is held.
+    private String pendingLaserPageId;
+    private long pendingLaserX;
+    private long pendingLaserY;
 
     public FilePresentingShareListener(FilePresentingProviderImpl presenter) {
         this.presenter = presenter;
@@ -39,6 +46,9 @@
             Log.i("FilePresentingProviderImpl", "onPageSharingSwitched reset tool type");
             presenter.toolProvider.setAnnotationType(MxAnnotationToolProvider.MxAnnotationType.None);
         }
+
+        // The new page may be the one a held-back laser pointer move was aimed at.
+        replayPendingLaserPointer();
     }
 
     @Override
@@ -48,6 +58,8 @@
         // afterwards.
         presenter.sharingStarted = false;
         presenter.componentValid = false;
+        // A held-back laser pointer move belongs to the session that just ended.
+        discardPendingLaserPointer();
 
         // The lifecycle listener is called once and then cleared, so a repeated stop event does
         // not call it again; the file-presenting listener is kept and is called on every stop.
@@ -65,23 +77,54 @@
 
     @Override
     public void onLaserPointerMoved(String pageId, long intX, long intY) {
-        // A move is dropped silently when there is no fragment or no session interactor; an
-        // unknown page id is only logged.
-        if(presenter.sharingFragment != null) {
-            if(presenter.sessionInteractor != null) {
-                BinderPage page = presenter.sessionInteractor.getPageById(pageId);
-                if (page != null) {
-                    presenter.sharingFragment.moveLaserPointerTo(page, intX, intY);
-                } else {
-                    Log.e("FilePresentingProviderImpl", "onLaserPointerMoved no this page pageId=" + pageId);
-                }
-            }
+        // A move that cannot be drawn yet, because there is no fragment, no session interactor or
+        // no such page, is held back and drawn after the next page switch. Only the latest such
+        // move is kept, since a newer position makes an older one meaningless.
+        if (drawLaserPointer(pageId, intX, intY)) {
+            discardPendingLaserPointer();
+            return;
         }
+        if (presenter.sharingFragment != null && presenter.sessionInteractor != null) {
+            Log.e("FilePresentingProviderImpl", "onLaserPointerMoved no this page pageId=" + pageId);
+        }
+        pendingLaserPageId = pageId;
+        pendingLaserX = intX;
+        pendingLaserY = intY;
+    }
+
+    private boolean drawLaserPointer(String pageId, long x, long y) {
+        if (presenter.sharingFragment == null || presenter.sessionInteractor == null) {
+            return false;
+        }
+        BinderPage page = presenter.sessionInteractor.getPageById(pageId);
+        if (page == null) {
+            return false;
+        }
+        presenter.sharingFragment.moveLaserPointerTo(page, x, y);
+        return true;
+    }
+
+    private void replayPendingLaserPointer() {
+        if (pendingLaserPageId == null) {
+            return;
+        }
+        if (drawLaserPointer(pendingLaserPageId, pendingLaserX, pendingLaserY)) {
+            Log.i("FilePresentingProviderImpl", "onPageSharingSwitched replayed laser pointer pageId=" + pendingLaserPageId);
+            discardPendingLaserPointer();
+        }
+    }
+
+    private void discardPendingLaserPointer() {
+        pendingLaserPageId = null;
     }
 
     @Override
     public void onLaserPointerCleared(String pageId) {
         presenter.postLogToServer("onLaserPointerCleared pageId= " + pageId);
+        // A clear cancels a held-back move on the same page, so it is not drawn after a later switch.
+        if (pageId != null && pageId.equals(pendingLaserPageId)) {
+            discardPendingLaserPointer();
+        }
         if(presenter.sharingFragment != null) {
             BinderPage page = presenter.sessionInteractor.getPageById(pageId);
             if(page != null) {
